When the view handed to bind is not a FrameLayout, the failure is unclear. It is either the runtime's generic cast error or a "missing required view" error about a child that was never there. The error should say that the root has the wrong type and name the type it has.

Today bind looks up all six children first and only then casts rootView to FrameLayout when it builds the binding. If a caller passes the wrong view, two things can happen. If that view happens to contain all six ids, the cast fails with the runtime's generic ClassCastException text, which does not mention this layout. If it does not contain them, bind never reaches the cast. The caller gets "Missing required view with ID: …" naming the first absent id, which suggests the layout is broken when really the caller passed the wrong view. The comment above the cast already notes that a wrong view makes this cast throw ClassCastException.

I want to check the root type on entry, before any lookup. That way the wrong root is reported as a wrong root. I keep ClassCastException as the exception type, because code that catches the old failure still works. For roots that hold all six children, only the message and the moment of failure change. I considered keeping the late cast and wrapping it in a catch. That would still let the missing-child error win for roots that lack the children, so checking first is the better fix. After the check the cast cannot fail, so the comment above it has to say that instead.

Take a LinearLayout that holds all six children. Today it fails at the cast with the runtime's own wording. With the check, the message is "Root view of layout_input_invite_code must be a FrameLayout, but was: android.widget.LinearLayout". Now take a plain TextView. Today the first lookup probably comes back null, and the error names cancelTv. With the check, the message names android.widget.TextView instead. One ordering change follows, and I accept it on purpose: a non-FrameLayout root that also lacks children now reports the type problem, not the missing id.

The dialog passes its popupImplView, which is probably the FrameLayout inflated from this layout. So it still gets the same binding, and no missing-id message changes. A test should bind a FrameLayout with all children and get a binding. It should bind a LinearLayout with all children and get the new message. It should also bind a FrameLayout missing iv_clear and still get the iv_clear message.

@@ -88,6 +88,14 @@
 
   @NonNull
   public static LayoutInputInviteCodeBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it before any lookup reports a wrong view
+    // by its actual type, rather than as a bare cast failure or as a missing child of a view that
+    // was never meant to hold these children.
+    if (!(rootView instanceof FrameLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of layout_input_invite_code must be a FrameLayout, but was: ".concat(actualType));
+    }
     // Looks up each child view; the first one missing is reported by its resource name.
     int id;
     // Each break exits with id still holding the failing id. For example, if iv_clear is absent,
@@ -129,7 +137,7 @@
         break missingId;
       }
 
-      // The view given to bind must be a FrameLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutInputInviteCodeBinding((FrameLayout) rootView, cancelTv, confirmTv, etInput,
           ivClear, tvErrorTip, tvTitle);
     }
